The level functions in L handle only short, single-line messages well. When a message contains line breaks, only its first line gets the left bar of the frame, and the rest spills out of the box. When a message is long, such as a stack trace, logcat cuts the entry off, so the end of the text and the bottom border are lost. Messages passed to e, w, i and d should appear completely, with every line inside the frame. Text too long for one entry should continue in further frames that show their position and the total. Short single-line messages must look as they do now.

Each of e, w, i and d does the same thing once the level check and the blank check pass. It calls getMethodNames for a format template, puts msg into the template's single %s slot with String.format, and hands the result to android.util.Log in one call. Nothing looks at the content of msg beyond isBlank. The frame is therefore drawn correctly only when msg is one line and fits into one log entry.

The first failure concerns line breaks. The slot sits after one left bar, so only the first line of msg gets that bar. With d("first\nsecond"), the present line prints "║ first" and then "second" at the left edge, outside the box. I want the output to be "║ first" followed by "║ second", which means that each break inside the text has to be followed by the bar and a space.

The second failure loses data. The Android log accepts a little over 4000 bytes per entry, counting the tag, and silently drops whatever is beyond that. The frame takes its share of those bytes first. The dropped part is always the end, so a long stack trace loses its last lines, which often hold the root cause, and the bottom border disappears with them.

Both problems come from treating msg as an opaque value, so one private function, printFramed, can solve them for all four levels. It takes the priority, the template and the message, and prints through Log.println with Log.ERROR, Log.WARN, Log.INFO or Log.DEBUG. These are the priorities that Log.e, Log.w, Log.i and Log.d use, so filtering by level in logcat keeps working. The level and blank checks stay in the public functions.

The obvious simplification would be to call getMethodNames inside printFramed, but I avoid it. That function reads the stack trace to find the calling location, and the position it picks probably depends on which frames belong to the logger. I would have to check that logic before adding a frame between the public function and getMethodNames. Building the template in e, w, i and d and passing it on keeps the call depth as it is. The template is also built only once, however many entries follow.

For long text, I considered printing the top of the frame once, then bare chunks, then the bottom border. Other threads can write to the log between two entries, however, and a bare chunk would then have nothing to identify it. Repeating the whole frame costs some bytes, but every entry still shows its thread and location. A label such as "Part 2/4" on its own line tells the reader the order and whether a part is missing. It appears only when there is more than one part.

The limit has to be counted in UTF-8 bytes and not in characters. The bar character alone takes three bytes, and text in many scripts takes two or three bytes per character, so a character limit would either waste space or still overflow. I set MAX_ENTRY_BYTES to 3900, which leaves room for an ordinary tag below the system limit. printFramed subtracts the measured size of the template and 32 bytes for the label, and what remains is the room for text. The 32 bytes are enough because the label has 6 fixed characters, at most 20 digits and a 5-byte break.

Here is an example with a long message. Assume that the template measures 900 bytes and that e receives a single line of 10000 ASCII characters. Today that makes one entry of 10898 bytes, because the two characters of %s are replaced, and well over half of it is dropped. With the new lines the room is 3900 - 900 - 32 = 2968 bytes. The text becomes four parts, three of 2968 characters and one of 1096. The first entry measures 898 + 13 + 2968 = 3879 bytes, so it is printed whole.

Parts should end at a line break whenever possible, because a stack trace is much easier to read when its lines stay intact. splitBody therefore collects whole lines and starts a new part when the next line does not fit. Only a line that exceeds the room by itself is cut, and splitLine does that by code point, so a surrogate pair is never torn apart. Two pieces of one cut line cannot end up in the same part with a false break between them. A full piece is at most 3 bytes short of the room, while the break alone needs 5.

Some inputs need care. An empty line inside msg must survive, so splitBody tracks whether a part has begun with a separate flag and does not infer it from a byte count of zero. A message that ends in a line break gets one last line with only the bar, which is consistent with the other lines. I split at '\n' only, so in text with "\r\n" the '\r' stays at the end of its line and no character of the message is lost.

The frame contains text of unknown length, and an extremely long thread name could leave little or no room. I put a lower bound of 400 bytes on the room, so splitting always makes progress and never produces a flood of tiny entries. In that rare case an entry can still exceed the limit and be cut. I accept this, because the alternative is to shorten the frame itself, and that would change the output for a situation that hardly occurs.

TAG is shared and can be replaced by init at any time. With several entries per message, a call to init from another thread could otherwise give the parts of one message different tags. printFramed therefore reads TAG once before its loop. The text still goes through String.format as an argument, so a percent sign in msg is printed literally, as it is now.

The json helpers stay out of this. According to the header comment they write to standard output and not through Log, so the entry limit applies to them differently, if at all. They reach the new path only through their short "Invalid Json" error and their "Empty/Null json content" debug message, each of which is a single line and looks the same as before. The header comment also says that each caller fills the template with its text, which is no longer accurate for the level functions, so it needs new wording.

A test should go through the public functions and capture the log entries. A short single-line message must give exactly one entry, equal to the filled template and without a part label. A message of two lines must show the bar before both. A long message should give several entries of at most 3900 bytes each, with an ordinary thread name, and its parts without labels and bars should join back to the full text. One case should use characters outside the basic plane, and one should contain empty lines.

@@ -3,8 +3,10 @@
  * shows the current thread and the calling location. One shared tag and one level threshold live
  * in the object, so init and logLevel affect every later call. The json helpers pretty-print
  * object or array text to standard output, and log "Invalid Json" as an error when parsing fails.
- * getMethodNames builds the frame as a format template with a single %s slot that each caller
- * fills with its text.
+ * getMethodNames builds the frame as a format template with a single %s slot for the text. The
+ * json helpers fill it themselves. The level functions leave that to printFramed, which puts the
+ * left bar before every line and spreads text that is too long for one Log entry over several
+ * numbered frames.
  */
 package com.valrobex.tigercloud.utils.log
 
@@ -25,6 +27,20 @@
      */
     var logLevel = LogLevel.DEBUG
 
+    /**
+     * Upper bound for one Log entry in UTF-8 bytes. The system cuts entries off at a little over
+     * 4000 bytes including the tag, so this leaves room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
+    /**
+     * Room for text that every entry gets, even when a very long thread name fills the frame.
+     */
+    private const val MIN_BODY_BYTES = 400
+    /** Reserved for the "Part 1/2" line of a message that needs several entries. */
+    private const val PART_LABEL_BYTES = 32
+    /** A line break inside the frame, followed by the left bar of the next line. */
+    private const val BORDERED_BREAK = "\n\u2551 "
+
     @JvmStatic
     fun init(clazz: Class<*>) {
         TAG = clazz.simpleName
@@ -41,9 +57,9 @@
         if (LogLevel.ERROR.value <= logLevel.value) {
             // Empty or whitespace-only messages are dropped without output.
             if (!msg.isBlank()) {
-                // msg is passed as the format argument, so percent signs inside msg are printed as
-                // they are.
-                Log.e(TAG, String.format(getMethodNames(), msg))
+                // getMethodNames is called here and not in printFramed, so that no further stack
+                // frame comes between this function and the trace it reads.
+                printFramed(Log.ERROR, getMethodNames(), msg)
             }
         }
     }
@@ -52,7 +68,7 @@
     fun w(msg: String) {
         if (LogLevel.WARN.value <= logLevel.value) {
             if (!msg.isBlank()) {
-                Log.w(TAG, String.format(getMethodNames(), msg))
+                printFramed(Log.WARN, getMethodNames(), msg)
             }
         }
     }
@@ -61,7 +77,7 @@
     fun i(msg: String) {
         if (LogLevel.INFO.value <= logLevel.value) {
             if (!msg.isBlank()) {
-                Log.i(TAG, String.format(getMethodNames(), msg))
+                printFramed(Log.INFO, getMethodNames(), msg)
             }
         }
     }
@@ -70,7 +86,7 @@
     fun d(msg: String) {
         if (LogLevel.DEBUG.value <= logLevel.value) {
             if (!msg.isBlank()) {
-                Log.d(TAG, String.format(getMethodNames(), msg))
+                printFramed(Log.DEBUG, getMethodNames(), msg)
             }
         }
     }
@@ -140,6 +156,88 @@
         } catch (e: JSONException) {
             e("Invalid Json")
         }
+    }
+
+    // Prints msg in one frame or, if it is too long for one Log entry, in several numbered frames
+    private fun printFramed(priority: Int, template: String, msg: String) {
+        // Read once, so that all parts carry the same tag even if init is called meanwhile.
+        val tag = TAG
+        val room = MAX_ENTRY_BYTES - utf8Length(template) - PART_LABEL_BYTES
+        val parts = splitBody(msg, maxOf(room, MIN_BODY_BYTES))
+        for ((index, part) in parts.withIndex()) {
+            val label = if (parts.size > 1) "Part ${index + 1}/${parts.size}$BORDERED_BREAK" else ""
+            // The text is passed as the format argument, so percent signs inside it are printed
+            // as they are.
+            Log.println(priority, tag, String.format(template, label + part))
+        }
+    }
+
+    // Groups the lines of msg into parts of at most maxBytes, with the left bar after each break
+    private fun splitBody(msg: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        val current = StringBuilder()
+        var currentBytes = 0
+        // Tracked separately, because a part that begins with an empty line has zero bytes too.
+        var started = false
+        for (line in msg.split('\n')) {
+            for (piece in splitLine(line, maxBytes)) {
+                val pieceBytes = utf8Length(piece)
+                if (started && currentBytes + utf8Length(BORDERED_BREAK) + pieceBytes > maxBytes) {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                    currentBytes = 0
+                    started = false
+                }
+                if (started) {
+                    current.append(BORDERED_BREAK)
+                    currentBytes += utf8Length(BORDERED_BREAK)
+                }
+                current.append(piece)
+                currentBytes += pieceBytes
+                started = true
+            }
+        }
+        parts.add(current.toString())
+        return parts
+    }
+
+    // Cuts a line only where it exceeds maxBytes, and never inside a surrogate pair
+    private fun splitLine(line: String, maxBytes: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < line.length) {
+            val codePoint = line.codePointAt(index)
+            val size = utf8Length(codePoint)
+            if (bytes + size > maxBytes) {
+                pieces.add(line.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        pieces.add(line.substring(start))
+        return pieces
+    }
+
+    private fun utf8Length(text: String): Int {
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Length(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return bytes
+    }
+
+    private fun utf8Length(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
     }
 
     // Builds a bordered format template (thread and calling location) with a %s slot for the message
